Eleven values of a play-by-play row have no named getter: gcode, de_abbr, opt1, opt2, mtype, opid, epid, oftid, ord, custom_fields and template_fields. A screen or mapper that wants one has to call Realm's realmGet$ methods, which are plumbing rather than an interface for app code. Each of these values should be readable from the row the same way as the period or the clock, under a name that follows its key as it stands. Reading is enough; no new way to set them is needed. Existing accessors and the stored keys stay as they are, and the comments should match the result.

The row model offers two ways to reach its data. Some fields have a plain getter and setter, such as getPeriod for p and getClock for cl. Eleven others have neither, and the comment above gcode says so outright: they are reached only through their realmGet$/realmSet$ methods. So the data is there on every row, but the class gives no ordinary name for reading it.

That matters because the callers of this model are mappers. The court mapper reads the event, team, clock and court location through named getters, and the play-by-play mapper reads the period and both scores in the same way. If either of them needs ord or mtype next, it has to call a method with a dollar sign in its name that exists for Realm's proxy. That ties screen code to Realm's naming scheme, and it reads badly beside the other calls.

The cause is simply that the named accessors stop short of the full field list. Nothing about the storage has to change. Each missing getter can return the matching realmGet$ call, which is what getGameid does with realmGet$gid and getCourtlocationX does with realmGet$locX. Going through that method and not the field is essential. The Realm proxy extends this class and overrides at least realmGet$custom_fields, and probably the others as well, so a getter that read the field directly could return something other than the managed value.

Naming is the one real choice. The older getters often translate the key into a longer word, and I could try the same for opt1, oftid or epid. I don't want to, because nothing here states what those keys mean, and a wrong guess in a public name is hard to take back. Keeping the key is safer and has precedent in getEvent_clips, which carries its underscore along. So the names become getGcode, getDe_abbr, getOpt1, getOftid, getCustom_fields and so on, and anyone who knows the JSON can find them.

I also considered full getter and setter pairs. The need is reading, and eleven setters would widen the public surface with no evident caller. realmSet$ remains for the rare code that builds a row by hand, and a named setter can be added later without disturbing anything. In the other direction, covering only three or four of the eleven would leave the same gap for the rest, and the comment would have to carry a shorter list of exceptions. All eleven together let the class description say that every field has a named getter.

Take a row whose ord is 40 and whose mtype is 2. Today row.getOrd() does not compile, and the caller has to write row.realmGet$ord() to get 40. With the getters in place, row.getOrd() gives 40 and row.getMtype() gives 2, while the realmGet$ calls still give the same numbers. A newly constructed row holds "" in every string and 0 in every int, as the class description says, so getGcode() gives "" and getOrd() gives 0 on it.

That zero deserves a remark. An int getter returning 0 may be handing back the constructor's default and not a value the server sent, and the getter can't tell the two apart. I don't want to hide that behind a sentinel or a boxed type, since it would make these getters behave differently from the int getters already here. A sentence in the comment above the group is enough. Strings are likewise passed through untouched: the proxy checks realmGet$de_abbr() for null when it builds its text, so null is possible on a managed row, and getDe_abbr returns it as it is.

Three comments become false once the getters exist. The class description says that named getters and setters cover only part of the fields. The comment above gcode says the eleven have no named accessors. The comment on getGameid claims that getter names and stored keys differ throughout, which getGcode plainly contradicts. All three need new wording, and the last one is a good place to tell the two naming habits apart.

For existing callers nothing moves. No current method changes its name, type or result, and no field is touched, so the keys that Gson writes stay the same; by default it works from fields and ignores getters. I place getGcode right after the game id accessors and getDe_abbr after the description ones, because those fields belong next to each other by key. The other nine follow the score accessors in field order.

A test should set a distinct value through each realmSet$ method and read it back through the matching getter. Distinct values matter, because the likely mistake in a run of such similar methods is a crossed pair, such as getOpid returning epid or getOpt2 returning opt1, and equal values would let that pass. One more check on a fresh row, expecting "" and 0, would pin the defaults.

@@ -2,8 +2,8 @@
  * Realm object for one play-by-play row: string and int fields named by their short JSON keys,
  * plus a list of EventClipsPlay clips. Unlike the player, onboarding and parking roots, it has no
  * @PrimaryKey. The constructor sets every string to "", every int to 0 and the clip list to a
- * fresh empty list, so Gson writes every key. Named getters and setters cover only part of the
- * fields and delegate to the realmGet$/realmSet$ pair. queryAll serializes a skeleton holding one
+ * fresh empty list, so Gson writes every key. Every field has a named getter, and some also have a
+ * named setter; these delegate to the realmGet$/realmSet$ pair. queryAll serializes a skeleton holding one
  * default clip and passes the JSON through DFEUtilities.jsonToGraphql.
  */
 package com.vellator.dfe.models.playbyplay;
@@ -54,7 +54,8 @@
     private String gid;
     /**
      * gcode, de_abbr, opt1, opt2, mtype, opid, epid, oftid, ord, custom_fields and template_fields
-     * have no named accessors; they are reached only through their realmGet$/realmSet$ methods.
+     * have a named getter that keeps the key as it stands, such as getGcode, but no named setter;
+     * code that sets one of them goes through its realmSet$ method.
      */
     private String gcode;
     /**
@@ -136,8 +137,9 @@
     }
 
     /**
-     * getGameid reads gid, the field named by PLAY_BY_PLAY.gameId. The getter names and the stored
-     * keys differ throughout; for example, getPeriod reads p and getClock reads cl.
+     * getGameid reads gid, the field named by PLAY_BY_PLAY.gameId. Most getters that come with a
+     * setter have a longer name than the stored key; for example, getPeriod reads p and getClock
+     * reads cl. The getters without a setter, such as getGcode, are named after the key itself.
      */
     public String getGameid() {
         return realmGet$gid();
@@ -147,6 +149,10 @@
         realmSet$gid(gid);
     }
 
+    public String getGcode() {
+        return realmGet$gcode();
+    }
+
     public String getPeriod() {
         return realmGet$p();
     }
@@ -179,6 +185,10 @@
         realmSet$de(de);
     }
 
+    public String getDe_abbr() {
+        return realmGet$de_abbr();
+    }
+
     public int getCourtlocationX() {
         return realmGet$locX();
     }
@@ -233,6 +243,46 @@
 
     public void setVisitorTeamScore(int vs) {
         realmSet$vs(vs);
+    }
+
+    /**
+     * The getters from here to getTemplate_fields have no setter and return the stored value as it
+     * is. A 0 from one of the int getters may be the constructor's default.
+     */
+    public int getOpt1() {
+        return realmGet$opt1();
+    }
+
+    public int getOpt2() {
+        return realmGet$opt2();
+    }
+
+    public int getMtype() {
+        return realmGet$mtype();
+    }
+
+    public String getOpid() {
+        return realmGet$opid();
+    }
+
+    public String getEpid() {
+        return realmGet$epid();
+    }
+
+    public String getOftid() {
+        return realmGet$oftid();
+    }
+
+    public int getOrd() {
+        return realmGet$ord();
+    }
+
+    public String getCustom_fields() {
+        return realmGet$custom_fields();
+    }
+
+    public String getTemplate_fields() {
+        return realmGet$template_fields();
     }
 
     /**
